One tutorial with a missing picture currently holds back the whole tutorial list: observers get nothing until every tutorial is complete, and every row change in between queues another picture synchronization. If that synchronization throws, nothing is delivered at all, even when other tutorials are ready. Observers should receive the complete tutorials straight away and a longer list as pictures arrive, never an incomplete tutorial. A picture synchronization already asked for should not be queued again for the same missing tutorials. When a synchronization throws, observers should get whatever is ready, or an empty list if nothing is.

The observer in getTutorials treats a non-empty list as all or nothing. It calls allTutorialsCompleted, which returns false at the first tutorial whose isDownloaded is false, and in that case the list is not posted; only a picture synchronization is queued. The value reaches observers only when the very last picture is in place. A single picture that cannot be fetched therefore hides every other tutorial, including those that could be shown immediately.

The same branch has a second cost. It keeps no memory of what it has asked for, so each time the DAO's live data emits while something is missing, another syncTutorialPictures task goes to the network executor. The comment there says picture sync is expected to update the rows so that the observer runs again, which means the synchronization itself probably triggers these extra requests. If one tutorial can never be completed, and each run writes a row, the cycle need not end.

The third gap is failure. The row synchronization is wrapped in a try and posts an empty list when it throws. The picture synchronization is a bare lambda with no such handling, so an exception leaves the executor's task uncaught. Depending on the executor that probably brings down the process, and at best the observer is left without a value. I want both paths to settle in the same way.

Take three rows A, B and C, where only A is downloaded, and suppose B and then C get their pictures in separate row updates. Today the first emission posts nothing and queues a synchronization, the second, with B now complete, posts nothing and queues another, and the third finally posts A, B, C. With the new behaviour the first emission posts A and queues one synchronization, the second posts A, B and queues none, and the third posts A, B, C. If C never arrives, the observer keeps A, B instead of nothing.

I considered posting the raw list, incomplete tutorials included, and letting the screen cope. That would break what the present condition guarantees, namely that everything delivered is downloaded, and consumers probably rely on it when they ask for a picture. Filtering keeps that guarantee and changes only how early and how often a list arrives. Order is kept as well, because the completed tutorials are collected while walking the rows in the order the DAO supplies.

To avoid repeated requests, a plain flag saying that pictures were requested once would be the shortest answer, but it is too blunt. The live data can stay observed for a long time, and rows may later appear that the first request knew nothing about. A flag meaning that a synchronization is running has the opposite flaw: the last row update can be observed just after the task has finished, and the cycle starts again. So I remember the identifiers of the tutorials already asked for and queue a synchronization only when an unseen one is missing.

That set has to shrink too. A tutorial that becomes complete and later turns incomplete, for instance because its row is replaced, deserves a new request. Keeping only the identifiers that are missing in the current emission, then adding the current missing ones, covers both directions: addAll returns true exactly when something new is missing. In the example the set goes from B, C to C to empty, and only the first step reports a change. The elements are held as Object because all the set needs from getId is a value it can compare.

This state belongs to one returned live data, not to the repository, since two calls may use a different forceSync value and each observer needs its own result. I put it in a small private nested class, TutorialProgress, created next to the mediator. It holds the target, the ready list and the requested identifiers. The observer keeps its two branches, and allTutorialsCompleted has no remaining purpose because the split into ready and missing happens in a single pass inside update.

Threads matter here. The observer runs on the main thread, while a failure is handled on the network executor. If the failing task simply posted the list it saw when it was queued, it could overwrite a longer list posted in the meantime. So update and deliverReady are both synchronized and share the ready field, and deliverReady always posts the latest one. In the example, a synchronization that throws after B was observed posts A, B again, not the older A. A repeated notification with the same content is harmless compared with a shrinking list.

An emission with no rows also has to pass through update, with an empty list. Otherwise the ready field could still hold tutorials whose rows are gone, and a failed row synchronization would bring them back. An empty result is stored but not posted, so the existing rule that missing data alone produces no value still holds, and the requested identifiers are cleared at the same moment. A row synchronization that throws with no rows present still delivers an empty list. If rows were observed before the exception, the ready ones are delivered instead of being wiped by an empty value.

One case stays as it is on purpose. When the picture synchronization returns normally but no tutorial is ready and no row changes, nothing is posted. I could post the empty ready list at that point, but the task can finish before the row update it caused has reached the observer. With a single tutorial the caller would then probably see an empty list just before the real one, and could take it to mean there are no tutorials. Whether syncTutorialPictures swallows download errors internally still has to be checked.

After a picture synchronization throws, the identifiers remain marked as asked for, so this live data does not retry on the next unrelated row change. That is deliberate: retrying on each emission is what creates the queue today. A new call to getTutorials begins with an empty set and therefore tries again, which seems a natural point to retry.

Callers notice two differences: a list may now be a subset that grows through later values, and an empty or partial list can arrive after a failed picture synchronization. A consumer that reads only the first value would show fewer tutorials than before, so the method gets a Javadoc comment stating this. The signature is unchanged, and CoreServices still builds the repository with the same three constructor arguments. When every tutorial is complete from the start, the first emission delivers all of them, as it does now.

Tests should drive the observer with a controllable source and an executor that runs tasks on demand. The A, B, C sequence should pin the three delivered lists and exactly one picture synchronization. Further cases: a new missing tutorial D causes a second request, a tutorial that completes and then becomes incomplete is requested again, a throwing picture synchronization delivers the latest ready list or an empty one, and a throwing row synchronization with no rows still delivers an empty list. Because postValue may merge values posted close together, the tests must let the main thread drain between emissions.

@@ -15,7 +15,9 @@
 import com.dalrera.android.services.core.sfr.database.CdnDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -53,11 +55,22 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * Returns the tutorials matching the device language and the installed version.
+     * <p>
+     * Only complete tutorials are delivered. While pictures are missing the list is partial, and a
+     * longer one is delivered as they arrive. When a synchronization fails, the tutorials that are
+     * ready are delivered, or an empty list if there are none.
+     *
+     * @param forceSync handed over to the synchronizations that are started.
+     * @return the live list of complete tutorials
+     */
     @Override
     @UiThread
     public LiveData<List<Tutorial>> getTutorials(boolean forceSync) {
         // Create a mediator live data that will be returned by this method.
         final MediatorLiveData<List<Tutorial>> tutorials = new MediatorLiveData<>();
+        final TutorialProgress progress = new TutorialProgress(tutorials);
 
         // Get current device language
         final String currentLanguage = ResolutionMatcher.getDeviceLocale();
@@ -73,35 +86,42 @@
 
         final LiveData<List<Tutorial>> tutorialsSource = this.database.getTutorialDao().getTutorialsLiveData(currentLanguage, versionString);
 
-        // Observe the dao to start tutorials sync if needed
+        // Observe the dao to start the needed syncs and to post tutorials as they become ready
         tutorials.addSource(tutorialsSource, new Observer<List<Tutorial>>() {
             @Override
             public void onChanged(@Nullable List<Tutorial> tutorialList) {
                 // Empty or null data starts a sync, but no value is posted unless the sync throws.
                 // The expected path is that the synced rows re-trigger this observer.
                 if ((tutorialList == null) || tutorialList.isEmpty()) {
+                    // forget the tutorials of a previous change, this posts nothing
+                    progress.update(new ArrayList<>());
                     // we do not have tutorial data, execute a synchronization task in background
                     FutureTask<Void> future = new FutureTask<>(new Callable<Void>() {
                         public Void call() throws Exception {
                             try {
                                 remoteSource.syncTutorials(forceSync);
                             } catch (Exception ignore) {
-                                // A failed sync posts an empty list.
-                                tutorials.postValue(new ArrayList<>());
+                                // A failed sync posts what is ready, an empty list without rows.
+                                progress.deliverReady();
                             }
                             return null;
                         }
                     });
                     appComponents.executors.getNetworkExecutor().execute(future);
                 } else {
-                    // Incomplete tutorials are not posted. Picture sync is expected to update the
-                    // rows so the observer runs again with complete data.
-                    if (!allTutorialsCompleted(tutorialList)) {
+                    // Complete tutorials are posted at once, incomplete ones are held back. Picture
+                    // sync is expected to update the rows so the observer runs again with more.
+                    if (progress.update(tutorialList)) {
                         // we have tutorial data but some content is missing ( picture for example)
-                        // synchronize data
-                        appComponents.executors.getNetworkExecutor().execute(() -> remoteSource.syncTutorialPictures(forceSync));
-                    } else {
-                        tutorials.postValue(tutorialList);
+                        // and was not asked for yet, synchronize data
+                        appComponents.executors.getNetworkExecutor().execute(() -> {
+                            try {
+                                remoteSource.syncTutorialPictures(forceSync);
+                            } catch (Exception ignore) {
+                                // A failed picture sync posts what is ready, even an empty list.
+                                progress.deliverReady();
+                            }
+                        });
                     }
                 }
             }
@@ -109,22 +129,6 @@
 
         // return the tutorial list containing data changes
         return tutorials;
-    }
-
-    /**
-     * Returns all tutorials are completed
-     *
-     * @param tutorials the tutorials to check
-     * @return true if all tutorials a completed
-     */
-    private boolean allTutorialsCompleted(@NonNull List<Tutorial> tutorials) {
-        // An empty list counts as complete, but this path is only reached with a non-empty list.
-        for (Tutorial tutorial : tutorials) {
-            if (!tutorial.isDownloaded()) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -144,4 +148,53 @@
         });
         return image;
     }
+
+    /**
+     * Follows the tutorials behind one live data: which are ready, and which incomplete ones
+     * already had their pictures asked for. Used from the main thread and the network executor.
+     */
+    private static class TutorialProgress {
+
+        private final MutableLiveData<List<Tutorial>> target;
+
+        private final Set<Object> requestedIds = new HashSet<>();
+
+        private List<Tutorial> ready = new ArrayList<>();
+
+        TutorialProgress(@NonNull MutableLiveData<List<Tutorial>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes over the current rows and posts the complete ones, if there are any.
+         *
+         * @param tutorials the current rows
+         * @return true if a tutorial is incomplete and its picture was not asked for yet
+         */
+        synchronized boolean update(@NonNull List<Tutorial> tutorials) {
+            final List<Tutorial> completed = new ArrayList<>();
+            final Set<Object> missing = new HashSet<>();
+            for (Tutorial tutorial : tutorials) {
+                if (tutorial.isDownloaded()) {
+                    completed.add(tutorial);
+                } else {
+                    missing.add(tutorial.getId());
+                }
+            }
+            ready = completed;
+            if (!ready.isEmpty()) {
+                target.postValue(ready);
+            }
+            // A tutorial that is no longer missing can be asked for again later.
+            requestedIds.retainAll(missing);
+            return requestedIds.addAll(missing);
+        }
+
+        /**
+         * Posts the tutorials that are ready, even if there are none.
+         */
+        synchronized void deliverReady() {
+            target.postValue(ready);
+        }
+    }
 }
